The check for whether the list currently ends with the load-more footer is written twice. `hasLoadMore` uses a hard-to-follow boolean dance, and `tryLoadMore` repeats the item-type test inline. Both should share one readable definition so they cannot drift apart. Behaviour must not change.

Today `hasLoadMore` answers "does the list end with the footer" in a roundabout way. It stores `!dataList.isEmpty()` in `bl`, overwrites `bl` with `!bl || lastType != 101`, and returns `bl ^ true`. It needs a three-line comment to explain itself. `tryLoadMore` asks the same question again: after its own empty-list guard, it tests `dataList.get(dataList.size() - 1).getItemType() != 101` directly. So the rule that marks the footer appears in two forms. If one of them changes, for example to a different type value or a different way of recognising the footer, the other can silently disagree. That disagreement would decide whether a second footer gets appended or whether `appendData` strips the right row.

Working through the XOR and double negation gives `!dataList.isEmpty() && lastType == 101`. I want `hasLoadMore` to say exactly that in one return statement, and `tryLoadMore` to call it as `!hasLoadMore()`. I am keeping `tryLoadMore`'s explicit `dataList.isEmpty()` return. `hasLoadMore` returns false for an empty list, so `!hasLoadMore()` alone would be true there and a footer would be added to an empty list. The separate guard is what prevents that. I considered merging both conditions into one early return. I rejected it because the footer-adding block would then lose its surrounding `if`, and the body would need re-indenting for no gain.

The results stay the same. For an empty list, `hasLoadMore` returns false now and returns false afterwards. For a list whose last item has type 100, it returns false in both cases. For a list of one module item followed by the footer, it returns true in both cases. In `tryLoadMore` the empty list is still caught first. For a non-empty list, `!hasLoadMore()` reduces to `lastType != 101`, which is the condition used today, so binding the footer row still does not add a second one.

`appendData` and `setLoadMoreFailed` already call `hasLoadMore` and get identical answers. The public signature stays the same. A test should pin down the three cases above for `hasLoadMore`. It should also check that calling `tryLoadMore` at the last position adds exactly one footer, and adds none on a second call.

@@ -145,9 +145,9 @@
         if (dataList.isEmpty()) {
             return;
         }
-        // Checking the last item's type stops a second footer from being added when the footer row
-        // itself is bound.
-        if (dataList.get(dataList.size() - 1).getItemType() != 101) {
+        // Asking hasLoadMore stops a second footer from being added when the footer row itself is
+        // bound.
+        if (!hasLoadMore()) {
             // Setting the state back to 1 makes a footer left at 4 by an earlier failure show
             // loading again.
             loadMoreItem.setState(1);
@@ -164,12 +164,8 @@
     }
 
     public final boolean hasLoadMore() {
-        boolean bl = !dataList.isEmpty();
-        // Worked through: an empty list gives bl = true and returns false. A last item of type 101
-        // gives bl = false and returns true. Any other last type returns false. So the result is
-        // true only when the list ends with the footer.
-        bl = !bl || dataList.get(dataList.size() - 1).getItemType() != 101;
-        return bl ^ true;
+        // True only when the list ends with the footer; an empty list has none.
+        return !dataList.isEmpty() && dataList.get(dataList.size() - 1).getItemType() == 101;
     }
 
     public final void appendData(@NotNull List<GameListItem> list) {
